When Android destroys and recreates the offerwall screen, for example after a rotation or after the app has been killed in the background, the user is thrown back to the first list page. The page they were reading and the way back through earlier pages are both gone. A recreated screen should return to the page the user was on, with back navigation still working where the saved history is small enough to keep safely. A test-mode refresh that has already happened must not replace that page. A normal launch should behave exactly as it does now.

I start from onCreate. It receives savedInstanceState, passes it to super.onCreate, sets the layout, and then calls init() without it. From that point on nothing in the start-up path can tell a first launch from a recreation. With consent stored, init always calls load() and then meta(), and the header comment says load builds the list URL. So every recreation starts again from the list.

Nothing in these lines asks the web view to save anything either. The platform's WebView does not put its back/forward history into the instance state on its own; the host has to call saveState and restoreState. The loss is therefore twofold: the state is never written, and even if it were, init would load the list over it.

Take a user who opens the list, then article A, then article B, and rotates the device. Today the new activity gets a non-null savedInstanceState, init() ignores it, and load() shows the list. The web view's history now begins at that list, so both articles are gone and back has nowhere to go. With the new lines, saveWebView records article B's URL and a history of three entries, restoreWebView returns true, load() is skipped, and back leads to article A.

Declaring the configuration changes in the manifest would be the cheaper answer to rotation. It does nothing when the system kills the process in the background and rebuilds the activity later, and that is the case where losing one's place is least expected. Whether the manifest already declares something for this screen still has to be checked, but the instance state is worth having either way.

Saving only the current URL would be simpler still, and I considered stopping there. It would bring back article B but not the route to it, so the first back press would leave the screen. Since the header comment describes walking the web view history as part of this screen's job, I want the history as the normal case and the URL as the fallback.

The fallback is needed because instance state travels through a binder transaction, and the platform gives a process about one megabyte for all transactions in flight. A long browsing session can produce a large history bundle, and exceeding the buffer crashes the app. I measure the bundle by writing it to a Parcel and keep it only up to 256 * 1024 bytes, which is 262144. A history of 300000 bytes is dropped and only the URL is kept; one of exactly 262144 bytes is still kept. In the dropped case back leaves the screen from that page, which is a fair price for not crashing.

Test mode is the less obvious part. In the callback inside meta, when the settings say test mode is on and isTestDevice returns false, the code stores testMode, updates container_test_mode, and calls load() again. On a recreated activity that second load would arrive shortly after the restore and replace article B with the list. Restoring the web view alone would look right for a moment and then fail for those users.

Skipping meta() after a restore would avoid that, but it has a cost. The layout is inflated afresh, so the setVisible call on container_test_mode has to run again, and the settings are refreshed on each creation today. I prefer to leave meta() where it is and guard only the second load with testModeListLoaded. The flag is set just before the load and travels with the saved page.

The flag is restored only when a page is restored, because it describes that page. If the activity is destroyed before the settings reply, the flag is saved as false, the new instance asks for the settings again, and the second load still happens when it applies. In that narrow window the user can land on the list after a recreation. I accept this, because the page was presumably built before testMode was stored and the refresh is owed. On a normal launch the flag is false, so the second load happens just as it does now.

The consent branch also needs care. While the privacy dialog is up, no page has been loaded and the web view's url should be null, so saveWebView writes nothing. The recreated activity then finds no consent, goes into the else branch and shows the dialog as it does today. The restore sits inside the consent check, so no page can appear ahead of consent. The same null check covers a rotation before the first page has arrived: restoreWebView returns false and load() runs.

restoreState can refuse a bundle, for example after the system's web view has been updated between the save and the restore. It then returns null, and I treat an empty list the same way. In both cases I load the saved URL, so the method can honestly return true once it has a URL. saveState returning null is handled on the other side by not storing a history. I rely on the web view class in this layout being a WebView subclass, which is probably so given how the screen uses it.

There is a limit I do not try to hide. WebView.saveState does not keep the rendered content, so the page is fetched again and its scroll position may be lost. Putting the scroll back would mean waiting for the page to finish its layout, with timing that depends on the page itself. That is a different problem, and landing on the right page with its history is most of the value.

Callers are not affected. The tutorial activity and the library's entry point start this screen with a plain intent, so the first onCreate gets a null savedInstanceState, restoreWebView returns false at once, and load() followed by meta() runs in the same order as now. Only init's signature changes, and it is private. The header comment and the comment on the test-mode branch would both become incomplete, so I bring them in line.

A test should pin down the recreation path first: open the list and two further pages, recreate the activity, and check that the third page is current and canGoBack is true. A second should recreate before consent and expect the dialog with nothing loaded. A third should use settings with test mode on and isTestDevice false, and check that the list loads twice on a first launch but does not replace the page after a recreation. A last one should exceed the size limit and expect the saved URL without its history.

@@ -3,7 +3,9 @@
  * reads the stored consent flag. If the flag is set, or once the dialog's accept handler stores
  * it, load builds the list URL and meta fetches settings on a new thread. Cancelling the dialog
  * closes the activity. meta writes the parsed settings into the shared preferences singleton. Back
- * presses walk the web view history before leaving.
+ * presses walk the web view history before leaving. When the activity is recreated with consent
+ * already stored, init restores the saved page and its history, and calls load only if no page was
+ * saved.
  */
 package kr.alreto.offerwall
 
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.net.Uri
 import android.os.Bundle
+import android.os.Parcel
 import android.view.View
 
 import kr.alreto.offerwall.repository.response.MetaResponse
@@ -22,6 +25,21 @@
 import offerwall.internal.core.util.PrivacyPolicyDialog
 
 class NewspicOfferwallActivity : Activity() {
+
+    private companion object {
+        // Keys of the instance state written by saveWebView
+        const val STATE_URL = "offerwall_web_view_url"
+        const val STATE_HISTORY = "offerwall_web_view_history"
+        const val STATE_TEST_MODE_LIST_LOADED = "offerwall_test_mode_list_loaded"
+
+        // Instance state goes through a binder transaction, whose buffer of about 1 MB is shared by
+        // the whole process. A larger history is dropped and only the current URL is kept.
+        const val MAX_HISTORY_BYTES = 256 * 1024
+    }
+
+    // True once the list has been loaded again because of test mode. It is saved with the page, so
+    // a recreated activity does not replace the restored page with the list.
+    private var testModeListLoaded = false
 
     override fun finish() {
         super.finish()
@@ -35,7 +53,57 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_newspic_offerwall)
         DeviceUtils.afterContentView(this)
-        init()
+        init(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        saveWebView(outState)
+    }
+
+    // Stores what is needed to show the same page again after the activity is recreated
+    private fun saveWebView(outState: Bundle) {
+        val webView = findViewById<NewspicWebView>(R.id.webview)
+        // There is no URL while the privacy policy dialog is open or before the first page arrives.
+        val url = webView.url ?: return
+
+        outState.putString(STATE_URL, url)
+        outState.putBoolean(STATE_TEST_MODE_LIST_LOADED, testModeListLoaded)
+
+        val history = Bundle()
+        if (webView.saveState(history) != null && parcelSize(history) <= MAX_HISTORY_BYTES) {
+            outState.putBundle(STATE_HISTORY, history)
+        }
+    }
+
+    // Returns false when no page was saved, in which case the caller has to load the list
+    private fun restoreWebView(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState == null) {
+            return false
+        }
+        val url = savedInstanceState.getString(STATE_URL) ?: return false
+        testModeListLoaded = savedInstanceState.getBoolean(STATE_TEST_MODE_LIST_LOADED)
+
+        val webView = findViewById<NewspicWebView>(R.id.webview)
+        val restored = savedInstanceState.getBundle(STATE_HISTORY)?.let {
+            webView.restoreState(it)
+        }
+        // Without a usable history, the page itself is still opened again.
+        if (restored == null || restored.size == 0) {
+            webView.loadUrl(url)
+        }
+        return true
+    }
+
+    // Number of bytes the bundle takes up once it is written to a parcel
+    private fun parcelSize(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(bundle)
+            return parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
     }
 
     // Shared preferences store, created from the application context on first use
@@ -48,10 +116,13 @@
         return OfferwallPreferences.instance!!
     }
 
-    private fun init() {
+    private fun init(savedInstanceState: Bundle?) {
         with(preferences(this)) {
             if (getBoolean("was_consent_to_privacy_policy")) {
-                load()
+                // Settings are fetched in either case, but a restored page is not replaced.
+                if (!restoreWebView(savedInstanceState)) {
+                    load()
+                }
                 meta()
             } else {
                 PrivacyPolicyDialog(
@@ -102,7 +173,8 @@
 
                         // The testMode flag is written only when isTestDevice returns false. In
                         // that branch, setVisible receives that same isTestDevice result and the
-                        // list is loaded a second time.
+                        // list is loaded a second time, unless the restored page already comes
+                        // after such a load.
                         if (this@apply.isTestMode()) {
                             val testModeChecker = OfferwallPreferences
 
@@ -115,7 +187,10 @@
                                     )
                                 }
 
-                                load()
+                                if (!testModeListLoaded) {
+                                    testModeListLoaded = true
+                                    load()
+                                }
                             }
                         }
                     }
